When neither festival window is open, the main screen still builds a FestivalAnim with type 0. The overlay then does real work for nothing. The constructor inflates the overlay stub and loads the coin images, and startAnimation schedules a loop that wakes every 15 seconds for the life of the screen without ever drawing anything. A type with no animation should cost nothing: no stub inflation, no drawable loading and no recurring callback. startAnimation and removeAnimation must stay safe to call for such a type, and the Christmas and New Year overlays must behave exactly as they do now.

The constructor stores festivalType and creates the main-looper handler. It then calls initImageViews and initCaiDrawables unconditionally, and only the following switch picks extra drawables for types 1 and 2. So for any other type, such as the 0 the main activity passes outside both windows, the ViewStub is still inflated into its ten-slot layout and twelve coin drawables are loaded. None of them is ever shown.

startAnimation has the same gap. It cancels any earlier runnable, builds a new one and posts it with a one-second delay. Inside run, the switch falls through to default for an unsupported type, and the runnable reposts itself every 15000 ms anyway. The comment there even says so. The result is a callback that fires four times a minute for as long as the activity lives and never has anything to do.

Take type 0 as the example. Today the stub is inflated, the coin drawables are loaded and a runnable is posted at 1000 ms, then every 15000 ms after that. If removeAnimation is called, animRunnable is non-null, so it cancels the loop and walks the seven views to hide views that were never made visible. With the fix, the constructor stops right after creating the handler: no inflation, no drawables. startAnimation cancels nothing meaningful and returns without posting, so animRunnable stays null. A later removeAnimation sees that null and returns at once, which its guard already handles. For type 1 the path is unchanged: the stub is inflated with the three extra views, snow and coin drawables are loaded, and the loop runs as before.

I want one place to say which types have an animation, because both the constructor and startAnimation need the same answer. A small private static predicate that accepts CHRIS_TYPE and NEW_YEAR_TYPE does that. If a third festival is ever added, there is a single test to widen rather than two switch defaults to keep in step.

One alternative is to leave construction alone and only skip posting in startAnimation. That removes the timer but still inflates the stub and loads drawables for a screen that shows nothing, so it fixes only half of the waste. Another is to have the main activity avoid creating the object for type 0. That pushes the knowledge of valid types out to every caller, and it leaves the class itself happy to loop forever when handed a bad value. Guarding inside the class covers any caller.

The guard in the constructor sits after the handler is created. startAnimation calls handler.removeCallbacks before anything else, and removeAnimation checks the handler, so it must exist even when nothing else is set up. Calling removeCallbacks with a null runnable is harmless on the platform, so the early return in startAnimation can come after it without special handling. Because festivalType is never reassigned after construction, an object built for type 0 can never reach the point of having views or a runnable. That means removeAnimation never touches the null snowImageViews array for such an object. The default branch in run becomes unreachable. I keep the switch as it is and reword its comment so it no longer claims that an unsupported type reposts. The header comment also has to say that only types 1 and 2 inflate the stub and schedule the loop.

There are edge cases. A type of 2 still skips the justSnowImageViews creation inside initImageViews exactly as before, since the guard only adds an exit for other types. Negative or large integers are treated like 0. Callers that start and stop type 1 through the existing test still get the same visibility changes, because nothing on that path moves.

A test should pin down that constructing with type 0 leaves the festival stub uninflated, so the stub id is still findable in the activity. It should also check that calling startAnimation then leaves the main looper with no pending callback after advancing well past 16 seconds, and that removeAnimation on that object does not throw. A companion check should confirm that type 1 still inflates and shows all ten views one second after startAnimation.

@@ -1,7 +1,8 @@
 /*
- * Shows a holiday overlay of falling, drifting and spinning images over an Activity. The
- * constructor inflates a ViewStub into seven image views, plus three more for type 1, and loads
- * the drawables that type needs. startAnimation posts a runnable on a main-looper Handler. After
+ * Shows a holiday overlay of falling, drifting and spinning images over an Activity. For type 1
+ * or 2 the constructor inflates a ViewStub into seven image views, plus three more for type 1,
+ * and loads the drawables that type needs; any other type leaves the stub and drawables alone.
+ * startAnimation posts a runnable on a main-looper Handler, again only for type 1 or 2. After
  * one second, and then every fifteen seconds, it makes each view visible, gives it a random
  * drawable and starts a fresh animation set with a random start delay under one second.
  * removeAnimation cancels that runnable and hides the views, while the static isChrisDay and
@@ -104,6 +105,12 @@
 		// Bound to the main looper so the posted runnable touches views on the UI thread,
 		// whichever thread builds this object.
 		handler = new Handler(context.getMainLooper());
+		// A type without an animation needs no views or drawables, so the stub stays uninflated
+		// and nothing is loaded; the handler above is still kept for startAnimation and
+		// removeAnimation.
+		if (!isSupportedType(festivalType)) {
+			return;
+		}
 		//初始化imageview
 		initImageViews();
 		//装载彩币的图片
@@ -131,11 +138,16 @@
 		// Each call cancels the runnable of an earlier call, then makes a new one, so only one
 		// loop runs and removeAnimation stops it.
 		handler.removeCallbacks(animRunnable);
+		// A type other than 1 or 2 has nothing to draw and no views, so no loop is scheduled and
+		// animRunnable stays null, which also leaves removeAnimation with nothing to do.
+		if (!isSupportedType(festivalType)) {
+			return;
+		}
 		animRunnable = new Runnable() {
 			//匿名内部类覆盖run方法
 			public void run() {
-				// For a type other than 1 or 2 nothing is drawn, yet the runnable still reposts
-				// itself.
+				// Only types 1 and 2 are ever scheduled, so one of the first two cases always
+				// runs.
 				switch (festivalType) {
 				case CHRIS_TYPE://圣诞节
 					loadChrisAnimations();
@@ -458,6 +470,13 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * Types that have an animation of their own; every other value means no festival.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == CHRIS_TYPE || type == NEW_YEAR_TYPE;
+	}
+
 	/*
 	 * 判断是否为圣诞节
 	 */
